A gift button decides what a tap does by comparing its displayed text with fixed Chinese labels. Rewording or translating one of those strings would leave the button dead, and the status used alongside the text is the one from binding time, so it can be out of date. A tap should follow the gift's status at that moment, with the same requests, dialogs and toasts as today for each status. The click handler is also hard to follow: the missing-game dialog and the handling of refused tao requests should stand apart from the choice of action.

The click handler takes its decision from the wrong place. It reads button.getText() into action, and both the missing-game check and the main switch compare that string with literals such as "领取", "淘号" and "查看". The text is presentation and comes from string resources, while the thing that actually describes the gift is entity.getStatus(). The two agree only as long as nobody touches the wording.

The failure is silent. Suppose the gift's status is "ling" and the resource behind the button is changed to "Claim". Today action is "Claim", the missing-game condition is false because it is neither "领取" nor "淘号", and the switch finds no matching case, so after the login and permission steps the tap ends with nothing at all. If the decision rests on the status, the same tap has "ling" in hand, runs the missing-game check and reaches lingLibao whatever the label says.

There is a second source of trouble. The status is also used, to separate repeatTao and repeatLing from the statuses that share their text, but it is captured in bindLibaoButton when the view is bound. The text is read at click time and the status at bind time, so one tap mixes two moments. Take a button bound as "repeatLing" whose entity is later set to "ling" without a new binding. Today the lambda still carries "repeatLing", and with the text still "再领一个" the user gets the refresh reminder. Reading the entity at the click gives "ling", and the request goes out.

So I read entity.getStatus() at the top of onLibaoClick, before the login check, and drop the status parameter. That is the same point at which the text is read today, so the login and permission callbacks work with the gift as it was when the user tapped. bindLibaoButton keeps its signature, since the detail adapter and the gift list adapter both call it, and it simply passes the current status to bindStatusStyle.

I consider comparing the text with context.getString of the same resources instead. That survives translation, but it keeps the decision tied to presentation and still cannot separate repeatLing from repeatLinged, which share R.string.giftbag_repeat_ling. It would need the status as well, which is the mixture I want to remove. Storing an action in a view tag would add a third copy of the same fact.

The mapping follows the current labels. "tao" and "repeatTaoed" send the tao request, "repeatTao" shows the toast about the midnight refresh, "check" opens the description, and "coming" shows the not-started toast. "repeatLing" shows the reminder dialog, while "ling" and "repeatLinged" go to lingLibao. Giving the two waiting statuses their own cases removes the early returns from inside the shared ones. I infer the label behind each status from the existing cases, so the resource values are worth one look before merging.

The missing-game check must keep its exact reach. It covers "领取" and "淘号" but not the two repeat labels, so the new condition names "ling" and "tao" only. Widening it to repeatLinged or repeatTaoed would be a behaviour change nobody asks for. The order of the condition stays too, with isInstalled tested before the package lookup. That matters because the gift list adapter passes false for isInstalled and null for the adapter, so it never gets as far as the dialog that reads the adapter's game.

A Java string switch throws on null, which the text switch never risks because getText().toString() yields a string. A gift whose status is null or empty therefore needs an explicit exit before the switch, and it has no action to offer anyway. Statuses without a case, such as "linged", "taoed", "used_up" and "finish", fall through and do nothing. Their labels probably match none of today's cases either.

The displayed text keeps one job. The login check receives "礼包详情-[" plus the text plus "]", and that label probably feeds an entry source somewhere, so I leave it exactly as it is. The action variable survives for that purpose alone, and its comment needs to say so.

The same handler is also hard to read because two long branches sit inside it. One builds the missing-game dialog: platform name, search through the apks, and a different pair of buttons depending on a match. The other parses the body of a 403 reply to a tao request. Neither has anything to do with choosing the action. I give each a private method, showGameMismatchDialog and handleTaoRefused, placed beside lingLibao, with texts, order and exception handling kept as they are. The tao success branch stays inline; it leans on nearly every parameter of the handler, and moving it would only swap nesting for a long argument list.

The refused path deserves care because it writes the status. On "fetched" it sets the text to "已淘号", restyles the button and sets the entity to "taoed", all without rebinding. Today the listener still holds the old status, and only the changed text stops another tao request. With the entity as the source, the next tap reads "taoed" and does nothing, so the text is no longer what protects it. The matching ling branch sets "linged" and benefits in the same way, and both comments about not rebinding have to describe this.

One visible difference follows when an entity changes while its button has not been redrawn. If a gift is bound as "tao" and a status refresh sets it to "used_up", today's tap still sends the request, whereas the new tap does nothing. I think that is right, since the app already knows the gift is gone, and the adapters probably redraw soon after a refresh. Restyling the button on every tap would hide that short gap, but it would also overwrite the special look the fetched branches apply.

I also have to check the two callers of bindLibaoButton for any place that sets the button's text itself after binding, because such a caller would currently steer the click through the label. Nothing in these lines suggests that, and the status stays available to any caller that wants a different action.

A test should bind a button, replace its text with something arbitrary and confirm that "ling" still starts the ling flow and "coming" still shows its toast. Another should bind as "repeatLing", set the entity to "ling" afterwards and confirm that the tap no longer opens the reminder. A null status should do nothing without throwing. For handleTaoRefused, a 403 body with detail "fetched" should leave the entity at "taoed" and a second tap should send no request. The login and permission steps probably need stubbing for all of these.

@@ -282,8 +282,8 @@
             //已重复领取
             case "repeatLinged":
                 // The text is the same as repeatLing; only the background and color differ.
-                // Because onLibaoClick dispatches on the button text, both statuses reach the same
-                // case and are told apart there by the status value.
+                // onLibaoClick goes by the status, so a click here asks for another gift while
+                // repeatLing only gets the refresh reminder.
                 button.setText(R.string.giftbag_repeat_ling);
                 button.setBackgroundResource(R.drawable.libao_button_tao);
                 break;
@@ -306,79 +306,49 @@
             boolean isInstalled,
             @NonNull LibaoDetailAdapter adapter,
             String position) {
-        // Reads the status once here; the click handler uses this value, so changes to the entity
-        // afterwards only take effect when the button is bound again, as lingLibao does after a
-        // "used up" reply.
-        String status = entity.getStatus();
-
-        bindStatusStyle(button, status, context);
+        bindStatusStyle(button, entity.getStatus(), context);
         // Replaces any earlier click listener on the view, so rebinding a recycled view keeps only
-        // the latest entity's handler.
-        button.setOnClickListener(v -> onLibaoClick(button, context, isInstalled, entity, adapter, status, position, v));
+        // the latest entity's handler. The handler reads the entity's status when it runs, so a
+        // status set after this call counts without another binding.
+        button.setOnClickListener(v -> onLibaoClick(button, context, isInstalled, entity, adapter, position, v));
     }
 
     private static void onLibaoClick(
             @NonNull TextView button, @NonNull Context context, boolean isInstalled,
-            @NonNull LibaoEntity entity, @NonNull LibaoDetailAdapter adapter, String status,
-            String position, View v) {
-        // Dispatch below uses the displayed text rather than the status, so the string resources
-        // set in bindStatusStyle must equal the case labels ("领取", "淘号", "查看", etc.); a text that
-        // matches no label makes the click do nothing. The text is also added to the label given
-        // to the login check.
+            @NonNull LibaoEntity entity, @NonNull LibaoDetailAdapter adapter, String position,
+            View v) {
+        // The entity's status at the moment of the click picks the action below. The displayed
+        // text only names the button in the label given to the login check, so rewording or
+        // translating the string resources cannot disable a button.
+        String status = entity.getStatus();
         String action = button.getText().toString();
         // The body runs only after CheckLoginUtils and then PermissionHelper call their callbacks,
         // so nothing is sent for a user who has not logged in.
         CheckLoginUtils.checkLogin(context, "礼包详情-[" + action + "]", () ->
                 PermissionHelper.checkPermissionBeforeAction(context, () -> {
                     // 需要安装游戏但本机未安装时，提示条件不符
-                    if (("领取".equals(action) || "淘号".equals(action)) && isInstalled
+                    if (("ling".equals(status) || "tao".equals(status)) && isInstalled
                             && !isPackageInstalled(context, entity.getPackageName())) {
-                        // When isInstalled is true for this gift and its package is not on the
-                        // device, a mismatch dialog is shown instead of the action. The platform
-                        // name is empty when the entity has no platform.
-                        String platformStr = TextUtils.isEmpty(entity.getPlatform()) ? "" : PlatformUtils.getInstance(context).getPlatformName(entity.getPlatform());
-
-                        boolean matched = false;
-                        // Looks for an apk of the adapter's game whose platform equals the gift's
-                        // platform. With an empty gift platform nothing can match, so the dialog
-                        // offers no install.
-                        Iterator<ApkEntity> iterator = adapter.getGameEntity().getApk().iterator();
-                        while (iterator.hasNext()) {
-                            ApkEntity apkEntity = iterator.next();
-                            if (!TextUtils.isEmpty(entity.getPlatform())
-                                    && entity.getPlatform().equals(apkEntity.getPlatform())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-
-                        Spanned str = Html.fromHtml(context.getString(R.string.giftbag_pop_game_match, entity.getGame().getName(), platformStr));
-
-                        final boolean existMatchPackage = matched;
-
-                        // With a match, the dialog gets "关闭" as cancel and "立即安装" as confirm, and
-                        // confirm starts adapter.downloadPlatform. Without one, the cancel text is
-                        // null and the only button, "关闭", runs a callback that does nothing.
-                        String cancelText = existMatchPackage ? "关闭" : null;
-                        DialogUtils.showTwoButtonDialog(context, "条件不符", str, cancelText, existMatchPackage ? "立即安装" : "关闭", () -> {
-                            if (existMatchPackage) {
-                                adapter.downloadPlatform(entity.getPlatform());
-                            }
-                        }, null);
+                        showGameMismatchDialog(context, entity, adapter);
                         // Returning here skips the action switch, so no request is sent while the
                         // required game is missing.
                         return;
                     }
 
-                    switch (action) {
-                        case "淘号":
-                        case "再淘一个":
-                            // A repeatTao status only shows a toast about the daily refresh and
-                            // returns before any request or loading dialog.
-                            if ("repeatTao".equals(status)) {
-                                Utils.toast(context, "没到重复淘号时间, 礼包每天0点刷新");
-                                return;
-                            }
+                    // A gift without a status has no action, and a null would throw in the switch.
+                    if (TextUtils.isEmpty(status)) {
+                        return;
+                    }
+
+                    // A status with no case here, such as "linged", "taoed", "used_up" or
+                    // "finish", makes the click do nothing.
+                    switch (status) {
+                        case "repeatTao":
+                            // Only a toast about the daily refresh; no request, no loading dialog.
+                            Utils.toast(context, "没到重复淘号时间, 礼包每天0点刷新");
+                            break;
+                        case "tao":
+                        case "repeatTaoed":
                             // The loading dialog is dismissed in both onSuccess and onError, so
                             // every finished request closes it.
                             final Dialog dialog = DialogUtils.showLoadingDialog(context, "淘号中...");
@@ -463,54 +433,11 @@
                                             if (dialog != null) {
                                                 dialog.dismiss();
                                             }
-                                            // A 403 carries its reason as JSON in the error body
-                                            // under "detail". Any failure while reading or parsing
-                                            // it is caught and shown as a toast with the exception
-                                            // text.
                                             if (throwable instanceof HttpException
                                                     && ((HttpException) throwable)
                                                     .code() == 403) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(
-                                                            ((HttpException) throwable).response()
-                                                                    .errorBody().string());
-                                                    switch (jsonObject.getString("detail")) {
-                                                        case "used up":
-                                                        case "try tao":
-                                                            DialogUtils.showNoticeDialog(context, "礼包已领光",
-                                                                    "手速不够快，礼包已经被抢光了，十分抱歉", "知道了");
-                                                            break;
-                                                        case "coming":
-                                                            Utils.toast(context, "礼包领取时间未开始");
-                                                            break;
-                                                        case "finish":
-                                                            Utils.toast(context, "礼包领取时间已结束");
-                                                            break;
-                                                        case "fetched":
-                                                            Utils.toast(context, "你今天已领过这个礼包了, 不能再淘号");
-                                                            // The button is restyled by hand and the entity set
-                                                            // to "taoed" without rebinding, so the click
-                                                            // listener still holds the status captured at bind
-                                                            // time until the view is bound again.
-                                                            button.setText("已淘号");
-                                                            button.setBackgroundResource(R.drawable.libao_taoed_style);
-                                                            button.setTextColor(ContextCompat.getColorStateList(context, R.color.my_orange_31));
-                                                            entity.setStatus("taoed");
-                                                            break;
-                                                        case "maintaining":
-                                                            Utils.toast(context, "网络状态异常，请稍后再试");
-                                                            break;
-                                                        case "fail to compete":
-                                                            Utils.toast(context, "淘号失败，稍后重试");
-                                                            break;
-                                                        default:
-                                                            Utils.toast(context, "操作失败");
-                                                            break;
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Utils.toast(context, "礼包处理异常" + e.toString());
-                                                }
+                                                handleTaoRefused(context, button, entity,
+                                                        (HttpException) throwable);
                                             } else if (throwable instanceof HttpException
                                                     && ((HttpException) throwable)
                                                     .code() == 401) {
@@ -524,7 +451,7 @@
                                         }
                                     });
                             break;
-                        case "查看":
+                        case "check":
                             // Shows the description as HTML in a dialog with only a "关闭" button;
                             // an empty description makes the click do nothing.
                             if (!TextUtils.isEmpty(entity.getDes())) {
@@ -532,19 +459,18 @@
                                         Html.fromHtml(entity.getDes()), "关闭", null, null, null);
                             }
                             break;
-                        case "未开始":
+                        case "coming":
                             Utils.toast(context, "还没到开始领取时间");
                             break;
-                        case "领取":
-                        case "再领一个":
-                            // Only the repeatLing status gets the refresh reminder; repeatLinged,
-                            // which shows the same text, goes on to lingLibao.
-                            if ("repeatLing".equals(status)) {
-                                DialogUtils.showTwoButtonDialog(context, "礼包刷新提醒",
-                                        "礼包每天0点刷新，换新区或者换新角色需要继续领取礼包的童鞋，请于明天0点之后回来即可[再领一个]",
-                                        null, "知道了", null, null);
-                                return;
-                            }
+                        case "repeatLing":
+                            // Only this status gets the refresh reminder; repeatLinged, which
+                            // shows the same text, goes on to lingLibao.
+                            DialogUtils.showTwoButtonDialog(context, "礼包刷新提醒",
+                                    "礼包每天0点刷新，换新区或者换新角色需要继续领取礼包的童鞋，请于明天0点之后回来即可[再领一个]",
+                                    null, "知道了", null, null);
+                            break;
+                        case "ling":
+                        case "repeatLinged":
                             // The first attempt sends no token; a token is added only when
                             // lingLibao calls itself again after the captcha.
                             lingLibao(context, button, entity, adapter, isInstalled, null,
@@ -552,6 +478,88 @@
                             break;
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the game this gift needs is not on the device, and offers to install it
+     * when the adapter's game has an apk for the gift's platform.
+     */
+    private static void showGameMismatchDialog(Context context, LibaoEntity entity,
+            LibaoDetailAdapter adapter) {
+        // The platform name is empty when the entity has no platform.
+        String platformStr = TextUtils.isEmpty(entity.getPlatform()) ? "" : PlatformUtils.getInstance(context).getPlatformName(entity.getPlatform());
+
+        boolean matched = false;
+        // With an empty gift platform nothing can match, so the dialog offers no install.
+        Iterator<ApkEntity> iterator = adapter.getGameEntity().getApk().iterator();
+        while (iterator.hasNext()) {
+            ApkEntity apkEntity = iterator.next();
+            if (!TextUtils.isEmpty(entity.getPlatform())
+                    && entity.getPlatform().equals(apkEntity.getPlatform())) {
+                matched = true;
+                break;
+            }
+        }
+
+        Spanned str = Html.fromHtml(context.getString(R.string.giftbag_pop_game_match, entity.getGame().getName(), platformStr));
+
+        final boolean existMatchPackage = matched;
+
+        // With a match, the dialog gets "关闭" as cancel and "立即安装" as confirm, and confirm starts
+        // adapter.downloadPlatform. Without one, the cancel text is null and the only button,
+        // "关闭", runs a callback that does nothing.
+        String cancelText = existMatchPackage ? "关闭" : null;
+        DialogUtils.showTwoButtonDialog(context, "条件不符", str, cancelText, existMatchPackage ? "立即安装" : "关闭", () -> {
+            if (existMatchPackage) {
+                adapter.downloadPlatform(entity.getPlatform());
+            }
+        }, null);
+    }
+
+    /**
+     * Handles a 403 reply to a tao request. The reason is JSON in the error body under "detail";
+     * any failure while reading or parsing it is caught and shown as a toast with the exception
+     * text.
+     */
+    private static void handleTaoRefused(Context context, TextView button, LibaoEntity entity,
+            HttpException exception) {
+        try {
+            JSONObject jsonObject = new JSONObject(exception.response().errorBody().string());
+            switch (jsonObject.getString("detail")) {
+                case "used up":
+                case "try tao":
+                    DialogUtils.showNoticeDialog(context, "礼包已领光",
+                            "手速不够快，礼包已经被抢光了，十分抱歉", "知道了");
+                    break;
+                case "coming":
+                    Utils.toast(context, "礼包领取时间未开始");
+                    break;
+                case "finish":
+                    Utils.toast(context, "礼包领取时间已结束");
+                    break;
+                case "fetched":
+                    Utils.toast(context, "你今天已领过这个礼包了, 不能再淘号");
+                    // The button is restyled by hand without rebinding. The click listener reads
+                    // the entity, so the next click sees "taoed" and does nothing.
+                    button.setText("已淘号");
+                    button.setBackgroundResource(R.drawable.libao_taoed_style);
+                    button.setTextColor(ContextCompat.getColorStateList(context, R.color.my_orange_31));
+                    entity.setStatus("taoed");
+                    break;
+                case "maintaining":
+                    Utils.toast(context, "网络状态异常，请稍后再试");
+                    break;
+                case "fail to compete":
+                    Utils.toast(context, "淘号失败，稍后重试");
+                    break;
+                default:
+                    Utils.toast(context, "操作失败");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.toast(context, "礼包处理异常" + e.toString());
+        }
     }
 
     private static void lingLibao(final Context context, final TextView button, LibaoEntity entity,
@@ -665,7 +673,8 @@
                                     EventBus.getDefault().post(new EBUISwitch("refreshLiBaoTime", countdown));
                                 }
                                 // As in the tao path, the restyle and the "linged" status are set
-                                // without rebinding the click listener.
+                                // without rebinding the click listener, which reads the entity and
+                                // so sees "linged" on the next click.
                                 button.setText(R.string.giftbag_ling_success);
                                 button.setBackgroundResource(R.drawable.libao_button_unable);
                                 button.setTextColor(
